Uploads of GPS sport sections can silently drop data. The upload task reads the pending sections, sends them, and then marks every one of them as uploaded by sport id alone. If a section is saved again while the upload is in flight, for example because the sport is still running and its end time, calorie or distance changed, that newer version is flagged as uploaded even though the server only got the older snapshot. It is never sent again. After an upload, only sections whose stored values still match what was sent should be marked as uploaded.

The upload path works in three steps. It first takes the current user's pending GPS sections from getAllNoUploadGpsData. It then serialises them with getGpsJson and, after sending, calls updateUploadState(List). That list form loops over the items and calls updateUploadState(sportId, true). This writes isUpload 1 with a where clause of only "sportId=?". The marking step therefore cannot tell whether the row still holds what was uploaded.

Rows are written with replace, keyed by sportId. The fragment that records a GPS sport saves its section through save, and it probably does so more than once while the sport runs or is paused and finished. A replace writes the full row with whatever isUpload the entity carries, normally 0 for a section still in progress. Consider a section read for upload with endTime "2024-05-01 10:00:00" and calorie 50. Then the fragment saves it again with endTime "2024-05-01 10:05:00", calorie 60 and isUpload 0. The current code marks sportId "s1" as 1 anyway. The 10:05 version is then never picked up by a later getAllNoUploadGpsData call, and the server keeps the stale numbers. This is a lost update, and it comes from the list method trusting the id alone.

The fix is for the list form to mark a row only if it still matches the snapshot that was uploaded. getGpsJson sends startTime, endTime, type, calorie, data1 as distance and data2 as sportLen. The comparison should cover exactly those fields, which is what the server actually holds. data3 and userId are not sent, so changes to them do not make an upload stale and they stay out of the match. Under the new where clause, the example above matches zero rows. The row keeps isUpload 0, and the next upload round sends the 10:05 data. When nothing changed in between, the clause matches the single row and the result is the same as today.

I leave updateUploadState(String, boolean) alone. Its single-id contract is documented, it also writes failure as 0, and other code may call it with that meaning. Only the list form, which is the one used after a successful batch upload, gets the snapshot check. I considered comparing only endTime, which is probably what changes whenever the sport goes on. But calorie, distance or duration could be corrected without endTime moving, so comparing every uploaded scalar is safer and costs nothing.

The start and end times are TEXT and come from getString, so they can be null. A null in selectionArgs is not allowed by the Android update call, and "= NULL" never matches in SQL anyway. For text fields I therefore emit "is null" when the value is null and a bound "= ?" otherwise. A small helper does this for both columns. The integer fields are appended as literals, the same way the file already writes "isUpload = 0" and the type list. The items come from c2b, so those values come from getInt and are plain numbers.

One gap remains. The GPS points live in another table and are sent as part of the same JSON object. A section whose points change while all of its own fields stay the same would still be marked. Points are probably only appended while the sport advances, which also moves endTime, but that still has to be checked against the recording code. I note in the getGpsJson documentation that the marking compares the same fields sent there, so the two stay in step if a field is added later. The class header also says updateUploadState works by sport id, and that needs to mention the list form's stricter match.

Callers keep their behaviour in the normal case. The upload tests save a section, run the upload and expect getAllNoUploadGpsData(-1) to be empty. Nothing changes the row between read and mark, so it is still marked. A test should pin down the new case. It reads pending sections, saves the same sportId with a later endTime or higher calorie, and calls updateUploadState with the earlier list. Then getAllNoUploadGpsData(-1) must still return that section, now with the new values. A second case is a section with a null startTime, which must still be marked when unchanged.

The method stays void and still runs one update per item. The order of the updates does not change, and ids with no row still change nothing.

@@ -4,7 +4,8 @@
  * both mappings must match the ten columns in CREATE_TABLE_SQL. Range, day and pending-upload
  * queries append a type filter built by getTypeIncludeStr, where TYPE_GPS on its own becomes types
  * 3, 2 and 1. getGpsJson turns sections plus their stored GPS points into a JSON array, and
- * updateUploadState sets the isUpload flag by sport id.
+ * updateUploadState sets the isUpload flag by sport id; its list form only marks rows that still
+ * hold the values that were uploaded.
  */
 package com.cymetro.wankasportwristlet.sql.table;
 
@@ -119,12 +120,44 @@
 	}
 	
 	/**
-	 * Runs one separate update per item, each setting isUpload to 1; ids with no row change
-	 * nothing.
+	 * Runs one separate update per item, each setting isUpload to 1 only when the row still holds
+	 * the uploaded startTime, endTime, type, calorie, data1 and data2. A section saved again
+	 * after it was read keeps isUpload 0, so its newer data goes out with the next upload; ids
+	 * with no row change nothing.
 	 */
 	public static void updateUploadState(List<SportSections> datas) {
 		for (SportSections sportSections : datas) {
-			updateUploadState(sportSections.getSportId(), true);
+			markUploaded(sportSections);
+		}
+	}
+	
+	/**
+	 * Sets isUpload to 1 for the row with this sport id if its uploaded fields are unchanged.
+	 * Returns the number of rows changed.
+	 */
+	private static int markUploaded(SportSections data) {
+		ContentValues values = new ContentValues();
+		values.put(IS_UPLOAD, 1);
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder(SPORT_ID + "=?");
+		args.add(data.getSportId());
+		appendTextMatch(where, args, START_TIME, data.getStartTime());
+		appendTextMatch(where, args, END_TIME, data.getEndTime());
+		where.append(" and ").append(TYPE).append(" = ").append(data.getType());
+		where.append(" and ").append(CALORIE).append(" = ").append(data.getCalorie());
+		where.append(" and ").append(DATA1).append(" = ").append(data.getData1());
+		where.append(" and ").append(DATA2).append(" = ").append(data.getData2());
+		return DbHelper.getDb().update(TABLE_NAME, values, where.toString(), args.toArray(new String[args.size()]));
+	}
+	
+	private static void appendTextMatch(StringBuilder where, List<String> args, String column, String value) {
+		// A null cannot be bound and never equals anything, so it is matched with "is null".
+		if(value == null){
+			where.append(" and ").append(column).append(" is null");
+		}
+		else{
+			where.append(" and ").append(column).append(" = ?");
+			args.add(value);
 		}
 	}
 	
@@ -214,7 +247,8 @@
 	
 	/**
 	 * Produces one object per section, sending data1 as distance and data2 as sportLen; any
-	 * JSONException from put propagates to the caller.
+	 * JSONException from put propagates to the caller. The list form of updateUploadState compares
+	 * the same section fields sent here, so a field added here belongs in that match too.
 	 */
 	public static JSONArray getGpsJson(List<SportSections> sportSectionsList) throws JSONException{
 		JSONArray sportArray = new JSONArray();
